When the server reports a business failure, its details often carry a code after a "|" separator, as in "Expired|E42". Today only the text before the separator reaches the caller, and the code is thrown away. Screens cannot branch on it, for example to send an expired session to the login page, without parsing the server response again. The caller should be able to read that code for the failure being reported, while the message passed to swFail stays exactly as it is now. The code must never carry over from an earlier response.

When a parsed response comes back with neither a success status nor a success code, the fail branch in the httpSuccess handler builds the message for the caller. It prefers `details` and falls back to `msg` when details are empty. If the text contains `DETAILS_SEPARATOR`, it cuts the text at the first "|" and passes only the front part to `callback.swFail`. The comment there says so: "Expired|E42" becomes "Expired". The "E42" part is simply discarded. Nothing in the class keeps it, so a caller that wants to react to a particular failure can only match on human-readable text, which is fragile.

The fix I want is an extra read-only piece of state on the request: the code that followed the separator for the failure currently being reported. `swFail` is declared on `SwRequestCallback`, which lives elsewhere and is probably implemented in many places, so I cannot widen its signature. The next best thing is a getter on the request object. A caller that holds the request can read it from inside its `swFail`, or right after. That matches how the class already exposes `getSwJsonBaseBean()` and `isNetworkError()` for callers to inspect after the fact.

I also considered passing the full untruncated text to `swFail` and letting callers split it. That would change the message every existing caller displays today, which the task rules out. Storing the code on `SwJsonBaseBean` is another option, but that bean is filled by Gson from the server JSON. Adding a non-server field there would mix derived data into the wire model.

Because the object is shared between parse and callback through a field, staleness is the main risk. The header comment already warns about this for `swJsonBaseBean`. A request object may be reused, and if the new field were only ever written in the fail branch, a later success or network failure would still expose the previous code. So I clear it at the very start of `httpSuccess`, before the `callback != null` check, and again in `httpFail`. I set it in the fail branch before `callback.swFail(details)` is called, so a callback that reads it during `swFail` sees the value for this response. The null-envelope branch reports "基础数据解析失败" and leaves the field cleared. The success branch also leaves it cleared.

For the extraction I keep the existing cut point: `details.indexOf(DETAILS_SEPARATOR)` is computed once, and the front part stays `details.substring(0, separatorIndex)` as before. The message is unchanged for every input. The code is the text after that separator, up to a further "|" if there is one, then trimmed. An empty result becomes null, so "Expired|" does not yield an empty-string code that callers would have to treat specially. I put this in a small private helper taking the details and the index. That keeps the fail branch short, and the second separator rule stays in one place. I use `TextUtils.isEmpty` as the file already does, and `DETAILS_SEPARATOR.length()` rather than a literal 1, so the helper stays right if the separator constant ever changes.

Some examples. With details "Expired|E42", the current lines call `swFail("Expired")` and nothing else is kept. Under the new lines, `swFail("Expired")` is still called, and `getFailCode()` returns "E42" during and after that call. With details empty and msg "Busy| 503 |retry", the current lines pass "Busy". The new lines still pass "Busy", and the code is "503": the part before the second "|" with its spaces trimmed. With details "Expired" and no separator, the message is "Expired" in both versions and the code is null. With "|E42", the message is the empty string as today, and the code is "E42".

Some edge cases take care. If `details` is null and `msg` is empty, the `details != null` guard skips the whole block, so the helper never sees null and the code stays null. Only the first separator decides the message, exactly as before, so a details string with several "|" still produces the same `swFail` text. When `callback` is null, the fail branch is not reached and only `dismissProgress()` runs. The code then stays null. That is acceptable: nobody is being told of a failure, and the getter's comment ties the value to the failure being reported.

Nothing else has to move. `parseProcessingData` and `parseSwData` are untouched, so `BaseSwHttpRequestParseData` and its subclasses keep receiving the same data strings. The progress dismissal calls stay where they are and in the same order relative to `swFail`. `isNetworkError()` is not affected. The new field is private and only reachable through the getter, so no existing name changes.

Comments need updating. The fail-branch comment currently says only the text before the first "|" is kept, which becomes false: that text is what goes to `swFail`, and the rest is kept for the getter. I reword it to say that. I also give the new field a short comment saying that it is cleared at the start of every outcome. The getter's Javadoc spells out when it is null.

A test should pin down several things. "Expired|E42" yields `swFail("Expired")` and a code of "E42" readable inside the callback. A details string with a trailing separator yields a null code. The `msg` fallback with a separator yields the code too. A second response on the same request object clears the code, whether that response is a success, an unparsable envelope or a network failure. It should also assert that the `swFail` text is byte-for-byte what the current lines produce for the same inputs, including the leading-separator case that produces an empty message.

@@ -25,6 +25,9 @@
 
     private SwJsonBaseBean swJsonBaseBean;
     private final String DETAILS_SEPARATOR = "|";
+    // Code the server appended to the failure details after DETAILS_SEPARATOR, for the outcome
+    // currently being reported. Cleared at the start of every outcome so it never outlives it.
+    private String failCode;
     private final String SUCCESS_STATUS = "1";
     protected final Gson gson = new Gson();
 
@@ -34,6 +37,27 @@
 
     public SwJsonBaseBean getSwJsonBaseBean() {
         return swJsonBaseBean;
+    }
+
+    /**
+     * Code that followed the first "|" in the failure details of the business failure being
+     * reported, for example "E42" for "Expired|E42". Only the part up to a further "|" is
+     * returned, trimmed. It is set before {@link SwRequestCallback#swFail} is called, so it can be
+     * read from there. It is null on success, on network failure, when the envelope could not be
+     * parsed, and when the details carry no code.
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    private String extractFailCode(String details, int separatorIndex) {
+        String code = details.substring(separatorIndex + DETAILS_SEPARATOR.length());
+        int nextIndex = code.indexOf(DETAILS_SEPARATOR);
+        if (nextIndex >= 0) {
+            code = code.substring(0, nextIndex);
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     public boolean isNetworkError() {
@@ -77,6 +101,7 @@
             @Override
             public void httpSuccess(String url, String reslut) {
                 //请求成功仅表示请求无异常，并不代表业务成功
+                failCode = null;
                 if (callback != null) {
                     //交易成功标志
                     if (swJsonBaseBean == null) {
@@ -86,12 +111,15 @@
                         callback.swSuccess(reslut);
                     } else {
                         // `details` is preferred, with `msg` as the fallback. Only the text before
-                        // the first "|" is kept, so "Expired|E42" becomes "Expired".
+                        // the first "|" is passed to swFail, so "Expired|E42" becomes "Expired";
+                        // the "E42" part is kept for getFailCode().
                         String details = swJsonBaseBean.getDetails();
                         if (TextUtils.isEmpty(details) && !TextUtils.isEmpty(swJsonBaseBean.getMsg()))
                             details = swJsonBaseBean.getMsg();
                         if (details != null && details.contains(DETAILS_SEPARATOR)) {
-                            details = details.substring(0, details.indexOf(DETAILS_SEPARATOR));
+                            int separatorIndex = details.indexOf(DETAILS_SEPARATOR);
+                            failCode = extractFailCode(details, separatorIndex);
+                            details = details.substring(0, separatorIndex);
                         }
                         callback.swFail(details);
                         dismissProgress();
@@ -104,6 +132,7 @@
             @Override
             public void httpFail(String url, String msg) {
                 //无网络或者网络异常
+                failCode = null;
                 if (callback != null)
                     callback.swFail(msg);
                 // Runs even without a callback, so the progress indicator is cleared on every
